Several behaviours on these screens have no test pinning them down. Backing out of the logout confirmation is never exercised. A refused profile edit is only checked on screen, never against what the server stored. The support form is tried only fully empty or fully complete, so a half-filled form or a second press after a successful submit could send tickets unnoticed. The leaderboard race is covered in one direction only, and returning to Today is never checked. The tests should cover these paths and confirm through the server that refused actions change nothing there.

The profile test class covers four areas: the leaderboard, the profile screen with logout, profile editing, and support tickets. Each area has one happy-path test, plus a small negative test for the podium and unranked cases. Every area still has a path that nobody checks, and each of those paths is a place where the app could quietly do the wrong thing while the existing assertions keep passing. The work is to add cases and sharpen existing ones. Nothing gets loosened.

Logout first. The profile test clicks btnLogout, takes the latest dialog from ShadowDialog, presses btnConfirmLogout, and then asserts that LoginActivity was started and the session is gone. Its own comment says that only the confirm button clears the session. The opposite case is never tested. If the dialog cleared the session when it opened, or when it was dismissed, that test would still pass. I want a separate test that opens the dialog and cancels it with Dialog.cancel(). That call dismisses the dialog whatever its cancelable flag is set to, so the test does not depend on how the dialog is configured. After cancelling, the dialog must not be showing, getNextStartedActivity must return null, SessionManager must still report the user as logged in, and the profile must not be finishing. Then the same test asks to log out again and confirms, which shows the screen is still usable after a cancel. For the null check I need an assertNull import from org.junit.Assert, next to the static imports already there.

I am keeping this as its own test instead of adding it to profileShowsStatsOpensPagesAndLogsOutAfterConfirming. That test has already followed an intent to StaticPageActivity. A null check on getNextStartedActivity at that point would be checking the queue that follow left behind, not the effect of cancelling. A fresh ProfileActivity with nothing else started gives a clean baseline.

Next, editing the profile. Today the name check types "D", saves, and asserts that the EditText error reads "Enter a valid name". The phone check types "12345" with a valid name "Demo Champion" and asserts only that etPhone has an error. Nothing confirms that a refused save actually skipped the server. Consider the second attempt in particular. The name is valid and the phone is not. An app that pushes the name before it validates the phone would show the phone error and store "Demo Champion" anyway. Under the present lines that passes, because the first server readback happens after the successful save, and by then the name really is "Demo Champion".

So after each refused save I read the stored profile back and expect full_name to still be "Demo Player", the value the form loaded with. After the phone refusal I also expect the stored phone not to be "12345". I use optString for that, because I cannot be sure the loaded profile has a phone at all. I also assert that the activity is not finishing, since a successful save is what finishes it. Worked through: with "Demo Champion" and "12345", the new lines expect the readback full_name "Demo Player". Once "9876543210" is accepted and idleUntil(edit::isFinishing) returns, the existing assertions expect "9876543210" and "Demo Champion" as before.

That means reading the profile back four or five times. The post to get_profile_full, with user_id and remember_token taken from the signIn result, is already written out twice in full and is hard to read. I will move it into a private savedProfile(me) helper at the bottom of the class. The helper returns the data object and makes the same post call the test already makes, so the request is unchanged. The two existing readbacks use it too. The second edit's readback also gets sharper. Today it checks only that the phone survived the rename. I will also check that full_name became "Demo Legend", because otherwise an app that ignored the rename entirely would pass that step.

Support tickets. The test submits the empty form and expects the toast "Please fill in all fields". It then fills all three fields, picks the Technical chip, submits, and checks project_type on the first recorded ticket and that etMessage is cleared. Two cases are missing. The first is a partly filled form. Name and contact are typed but the message is empty, and the expected result is the same toast with no ticket recorded. A validation that checks only the first field, or only one of the three, would slip past an all-empty test.

The second missing case is a resubmit. After a successful submit the message is cleared, as the existing assertion shows, so pressing submit again should be refused. Worked through: with message "" after ticket #1, the new lines expect the toast "Please fill in all fields" and ApiServer.platform().tickets().size() to stay 1. Under the present lines nothing presses the button a second time, so a double submit is never exercised.

Checking the ticket count right after a click could pass just because the request had not finished yet. So before each "nothing was sent" assertion I call idleFor(300). That is the same pattern the leaderboard test uses to give a late reply time to land. The count of zero after the empty submit relies on ApiServer's recorded tickets starting empty for each test. That is probably already the case, because the existing test reads get(0) and expects it to be this test's Technical ticket. The toast after the partial submit has the same text as the empty-form toast, so toast() alone cannot show that a new toast appeared. The ticket count is the real guard there.

The leaderboard. The main test races Weekly against All-time and checks that the weekly reply is never drawn. Two things are unchecked. Returning to Today is never tested, so an app that cached the pinned bar state from All-time, or forgot to refetch, would not be caught. The race also runs in only one direction. I will click Today after All-time is shown, wait for "ace_sniper" in rank1Name, and then assert earnings "300", a visible pinnedSelfBar reading "#5", and two rows in rvLeaderboard. Those are exactly the values the test already pins for Today.

Then comes the reverse race: click All-time and then Today straight away, wait until Today's podium shows, then idle 300 ms and assert that rank1Name is still "ace_sniper" with "300", not "blaze" with "940". The idleUntil passes as soon as Today's data is on screen. The extra idle is what gives a stale all-time reply the chance to overwrite it. I am deliberately not repeating the shown.size() assertion after these switches. I am not sure whether a legitimate return to Today adds to what listsShownOn records, and the podium text already catches a stale draw.

I considered a weekly assertion for the pinned rank, and a podium check for the ace user on All-time. I do not know those values from the data this file relies on, so guessing them would only produce brittle tests. Everything I assert uses values the file already establishes: the loaded name, the known phone, the two podium leaders and their earnings, the toast texts, and the ticket count.

The class header comment lists what the class covers. It needs to mention that logout is exercised both cancelled and confirmed, that refused edits are checked against the server, and that incomplete support forms must send nothing. The edited tests' inline comments should describe the new steps where they appear. The existing comment on the rename step gets a clause saying the new name is read back as well. No helper in the base class changes. The only new method is the private readback helper, and all the calls it makes are calls this file already makes the same way.

@@ -1,7 +1,9 @@
 /*
- * Covers the leaderboard's period tabs and the pinned bar for the signed-in user's own rank, the
- * profile screen with its stats, a static page and logout, profile editing with validation and
- * saving, and support ticket submission. Tests sign in a chosen test user and wait on idleUntil
+ * Covers the leaderboard's period tabs in both race directions and the pinned bar for the
+ * signed-in user's own rank, the profile screen with its stats, a static page and logout both
+ * cancelled and confirmed, profile editing with validation that must leave the server untouched
+ * and saving, and support ticket submission where incomplete or repeated forms must send nothing.
+ * Tests sign in a chosen test user and wait on idleUntil
  * for asynchronous content. To check saved data they read the server back through post rather than
  * relying on the screen. The support test inspects the tickets recorded by ApiServer to check what
  * was sent.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,26 @@
         // The period label and the podium earnings both come from the all-time data.
         assertEquals("All-time rankings", text(board, R.id.tvPeriodRange));
         assertEquals("940", text(board, R.id.rank1Earnings));
+
+        // Coming back to Today redraws its podium, its list and the pinned #5 bar from the today
+        // data rather than keeping anything from the all-time view.
+        click(board, R.id.tabToday);
+        idleUntil(() -> "ace_sniper".equals(text(board, R.id.rank1Name)));
+        assertEquals("300", text(board, R.id.rank1Earnings));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.pinnedSelfBar).getVisibility());
+        assertEquals("#5", text(board, R.id.tvSelfRankNumber));
+        assertEquals(2, count(rest));
+
+        // The race in the other direction: All-time is clicked and Today again before the
+        // all-time reply lands. The extra idle gives that late reply time to arrive, and it must
+        // not replace the today podium.
+        click(board, R.id.tabAllTime);
+        click(board, R.id.tabToday);
+        idleUntil(() -> "ace_sniper".equals(text(board, R.id.rank1Name)));
+        idleFor(300);
+        assertEquals("ace_sniper", text(board, R.id.rank1Name));
+        assertEquals("300", text(board, R.id.rank1Earnings));
+        assertEquals("#5", text(board, R.id.tvSelfRankNumber));
     }
 
     @Test
@@ -103,6 +126,33 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btnConfirmLogout).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        signIn("uid-player");
+        ProfileActivity profile = launch(ProfileActivity.class);
+        idleUntil(() -> profile.findViewById(R.id.scrollContent).getVisibility() == View.VISIBLE);
+        // Backing out of the confirmation closes it without touching the session or starting any
+        // other screen.
+        click(profile, R.id.btnLogout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(profile.isFinishing());
+
+        // The profile stays usable: logout can be asked for again, and this time confirming it
+        // signs out.
+        click(profile, R.id.btnLogout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnConfirmLogout).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
@@ -121,32 +171,40 @@
         type(edit, R.id.etFullName, "D");
         click(edit, R.id.btnSaveProfile);
         assertEquals("Enter a valid name", ((EditText) edit.findViewById(R.id.etFullName)).getError().toString());
+        // A refused name keeps the screen open and leaves the stored profile as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("Demo Player", savedProfile(me).getString("full_name"));
         type(edit, R.id.etFullName, "Demo Champion");
         // A five-digit phone is refused as well. A ten-digit one passes, and saving finishes the
         // activity with a toast.
         type(edit, R.id.etPhone, "12345");
         click(edit, R.id.btnSaveProfile);
         assertTrue(((EditText) edit.findViewById(R.id.etPhone)).getError() != null);
+        // The valid new name must not be stored on its own while the phone is refused.
+        assertFalse(edit.isFinishing());
+        JSONObject refused = savedProfile(me);
+        assertEquals("Demo Player", refused.getString("full_name"));
+        assertFalse("12345".equals(refused.optString("phone")));
         type(edit, R.id.etPhone, "9876543210");
         click(edit, R.id.btnSaveProfile);
         idleUntil(edit::isFinishing);
         assertEquals("Profile updated successfully", toast());
         // The saved values are read back through get_profile_full to confirm the server stored
         // them.
-        JSONObject saved = post("get_profile_full", new JSONObject().put("user_id", me.getInt("id"))
-                .put("remember_token", me.getString("remember_token"))).getJSONObject("data");
+        JSONObject saved = savedProfile(me);
         assertEquals("9876543210", saved.getString("phone"));
         assertEquals("Demo Champion", saved.getString("full_name"));
 
         // A second edit changes only the name. The phone read back must still be the earlier one,
-        // so saving one field keeps the others.
+        // so saving one field keeps the others. The new name is read back as well.
         EditProfileActivity rename = launch(EditProfileActivity.class);
         idleUntil(() -> "9876543210".equals(text(rename, R.id.etPhone)));
         type(rename, R.id.etFullName, "Demo Legend");
         click(rename, R.id.btnSaveProfile);
         idleUntil(rename::isFinishing);
-        assertEquals("9876543210", post("get_profile_full", new JSONObject().put("user_id", me.getInt("id"))
-                .put("remember_token", me.getString("remember_token"))).getJSONObject("data").getString("phone"));
+        JSONObject renamed = savedProfile(me);
+        assertEquals("9876543210", renamed.getString("phone"));
+        assertEquals("Demo Legend", renamed.getString("full_name"));
     }
 
     @Test
@@ -158,8 +216,15 @@
         // Submitting the empty form gives a toast at once, with no wait.
         click(support, R.id.btnSubmitTicket);
         assertEquals("Please fill in all fields", toast());
+        idleFor(300);
+        assertEquals(0, ApiServer.platform().tickets().size());
+        // A form with only the message left empty is refused the same way and sends nothing.
         type(support, R.id.etFullName, "Demo Player");
         type(support, R.id.etContact, "player@snbattlezone.test");
+        click(support, R.id.btnSubmitTicket);
+        assertEquals("Please fill in all fields", toast());
+        idleFor(300);
+        assertEquals(0, ApiServer.platform().tickets().size());
         type(support, R.id.etMessage, "My deposit is not showing");
         // The Technical chip sets the ticket's project_type, which is checked on the first ticket
         // ApiServer recorded. The message field is cleared after a successful submit.
@@ -168,5 +233,19 @@
         idleUntil(() -> toast().startsWith("Ticket #1 submitted"));
         assertEquals("Technical", ApiServer.platform().tickets().get(0).getString("project_type"));
         assertEquals("", text(support, R.id.etMessage));
+        assertEquals(1, ApiServer.platform().tickets().size());
+
+        // The cleared message makes the form incomplete again, so pressing submit a second time
+        // sends no duplicate ticket.
+        click(support, R.id.btnSubmitTicket);
+        assertEquals("Please fill in all fields", toast());
+        idleFor(300);
+        assertEquals(1, ApiServer.platform().tickets().size());
+    }
+
+    /** Reads the signed-in user's stored profile back from the server. */
+    private JSONObject savedProfile(JSONObject me) throws Exception {
+        return post("get_profile_full", new JSONObject().put("user_id", me.getInt("id"))
+                .put("remember_token", me.getString("remember_token"))).getJSONObject("data");
     }
 }
